When Android recreates the category screen, for example after a rotation or after the process is reclaimed in the background, the screen starts from scratch. It asks the server for the header again, stays without tabs until the reply arrives, and then opens the first tab, whichever one the shopper was on. Someone browsing the fourth category has to find it again, and without a connection gets nothing. A recreated screen should come back with the same tabs, title and share link on the same tab, without another header request. A first launch must behave as it does now.

The starting point is the end of initData, which calls getData(categoryId) unconditionally. A recreated activity gets the same intent back, so it reads the same id and sends the same request as a first launch. Nothing there asks whether this category has already been shown.

The selected tab is lost for a related reason. currentPage is a plain field initialised to 0, and loadHeader ends by calling viewpagerInfos.setCurrentItem(currentPage). In a fresh instance that value is 0 when the reply arrives, so the pager is sent explicitly to the first page. Even if the pager restores its own position from the view hierarchy, this call overrides it. The title has the same bias, because the reply handler always shows the name at listTitle.get(0).

Take a reply with three siblings, Shoes, Bags and Hats, and a shopper who is on Hats, page 2. Under the present lines a rotation sends the request again, the new instance shows no tabs until the answer comes, the title becomes Shoes, and setCurrentItem receives 0. Under the new lines the saved bundle holds the header text and the number 2. The title is set from listTitle.get(2), which is Hats, setCurrentItem receives 2, and no header request goes out.

What I save matters. I could serialise listTitle, but that relies on CategoryHeadBean writing itself out in a form it can also read back, which would have to be checked. The text of the server's data object has no such doubt, since the handler already parses exactly that shape. It also carries categoryId and the share link, so one string covers everything the handler takes from the reply. I keep it in headerData.

That leads to moving the body of the success branch into its own method, showHeader, which takes the data object. The network reply and the restored text then go through the same code, so the title id, share link, tab labels and tab bar visibility cannot drift apart between the two. The code check, the null check on data and the toast for other codes stay in the callback, because they only concern a reply.

I also considered keeping only the page number and letting the request run again. That is smaller, but the screen would still be blank while waiting and useless without a connection. The sibling list could also differ by then, so the saved number might point at another category or past the end. Saving the header and the page together keeps the number valid for the list it belongs to.

Timing needs care. The request decision is made in initData, which the base class probably calls from its onCreate, so the saved text has to be in headerData before super.onCreate runs. I therefore override onCreate and read the bundle first. If headerData is set, initData skips getData; otherwise it calls it exactly as before.

Rebuilding the pages is a separate moment. loadHeader needs cateFragmentAdapter and myApdater, which initView creates, and I don't want to depend on whether initView runs before initData. Today that order hardly matters, because the reply comes later. Doing the rebuild in onRestoreInstanceState gives the same freedom: the framework calls it after onCreate and onStart, and only when there is a saved bundle. I call super first so the views have restored themselves before the adapter is attached.

There is a trap inside loadHeader. The comment there says currentPage tracks the selected page, so a page listener presumably writes to it, and attaching an adapter can report a selection. If setAdapter reports page 0, the restored 2 is gone before setCurrentItem reads it. Copying currentPage into a local before setAdapter avoids this. On a first load the local is 0, so the value passed on is what it is today.

The indicator has the opposite problem. ViewPagerHelper.bind comes after setAdapter, so if the pager has already moved to page 2 while taking its adapter, the later setCurrentItem(2) changes nothing and the indicator may never hear about it. The content would be Hats with Shoes highlighted. I tell tabHost about the page directly when it is above 0. A first load never enters that branch, so its sequence of calls is unchanged.

Some states should not be saved. If the activity is recreated before the reply arrives, listTitle is empty, onSaveInstanceState stores nothing extra, and the new instance sends the request as it would now. The same goes for a reply with an empty siblings array: I would rather ask again than restore an empty screen. With a single sibling the saved page is 0, and loadHeader still hides the tab bar at its end, as it does today.

A second recreation in a row has to work too. showHeader sets headerData itself, so a restored instance holds the same text and can save it again. showHeader also runs at most once per instance, either from the reply or from the saved bundle, which is why appending to listTitle and listTab still produces no duplicates.

There is a cost: after a long spell in the background the restored siblings may be older than what the server would now return. I accept that, because finding the same screen again is the point, and opening the category afresh still asks the server. The text holds an id, a share object and a short list of categories, so it should sit comfortably in a saved bundle. Other screens start this activity with a bundle of extras, and the recreated instance still reads those from its intent.

Tests should pin down four cases. With three siblings and page 2 selected, recreation gives the third name as title, the third tab highlighted, page 2 shown and no header request. Recreation before the reply sends one request and ends on page 0. Two recreations in a row still give three tabs, not six. The share button after recreation should use the link from the first reply. I would also run the first case in a right-to-left locale, since RtlViewPager may report selections differently while it takes its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a category as a tabbed pager, with one tab per sibling category returned by
  * the server, plus a title, a back button and a share button. initData takes the category id from
- * a URI's target_id query parameter or from intent extras, then getData fetches the header. Its
- * callback fills listTitle and listTab and calls loadHeader, which builds one FragmentCatePager
- * per sibling and attaches the adapters created in initView. Those adapters hold the same lists,
+ * a URI's target_id query parameter or from intent extras, then getData fetches the header unless
+ * the saved state of an earlier instance already holds it. Either way showHeader fills listTitle
+ * and listTab and calls loadHeader, which builds one FragmentCatePager per sibling and attaches
+ * the adapters created in initView. Those adapters hold the same lists,
  * so the lists are filled in place. Share results come back through onActivityResult to a Facebook
  * ShareDialog, and page views and share taps are reported through PointUtils.
  */
@@ -83,6 +84,14 @@
     public static final String SECOND_NAME = "second_name";
 
     /**
+     * Keys of the saved instance state. Both are written together, and only once there are
+     * siblings to show again.
+     */
+    private static final String STATE_HEADER = "state_header";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Stays 0 when the activity is launched with a URI, since only the extras path sets it. The
      * value is passed on unchanged to every page fragment.
      */
@@ -138,10 +147,47 @@
     private ShareDialog shareDialog;
 
     /**
+     * Text of the data object behind the current header, kept so that it can be saved. Null until
+     * a reply arrives, unless onCreate finds it in the saved state.
+     */
+    private String headerData;
+
+    /**
+     * Shows the header held in json, which is the data object of a reply or its saved copy. It
+     * records the title id and share link, appends the siblings, shows the name of the sibling at
+     * currentPage as the title, reveals the tab bar when there are two or more siblings, and
+     * builds the pages.
+     */
+    private void showHeader(JSONObject json) {
+        headerData = json.toString();
+        titleName = json.getString("categoryId");
+
+        JSONObject share = json.getJSONObject("share");
+        if (share != null) {
+            shareOriginalLink = share.getString("facebook");
+        }
+        List<CategoryHeadBean> listCate = JSON.parseArray(json.
+                getJSONArray("siblings").toString(), CategoryHeadBean.class);
+        // Appends rather than replaces. An instance shows its header once, from the reply or from
+        // the saved state, so the lists are still empty at this point.
+        listTitle.addAll(listCate);
+        if (listTitle.size() > 0) {
+            tvTitle.setText(listTitle.get(currentPage).getName());
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            listTab.add(listTitle.get(i).getName());
+        }
+        if (listTab.size() > 1) {
+            tabHost.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+        loadHeader();
+    }
+
+    /**
      * Loads the header for the category id given as uri, and sends no request when that id is
-     * null. On a matching code it records the title id and share link, appends the siblings, shows
-     * the first sibling's name as the title, reveals the tab bar when there are two or more
-     * siblings, and builds the pages. Any other code shows the server's message in a toast.
+     * null. On a matching code the data object goes to showHeader. Any other code shows the
+     * server's message in a toast.
      */
     private void getData(String uri) {
         if (uri == null) {
@@ -178,28 +224,7 @@
                                 JSONObject json = object.getJSONObject("data");
                                 // A missing data object ends handling with no pages built.
                                 if(json == null)return;
-                                titleName = json.getString("categoryId");
-
-                                JSONObject share = json.getJSONObject("share");
-                                if (share != null) {
-                                    shareOriginalLink = share.getString("facebook");
-                                }
-                                List<CategoryHeadBean> listCate = JSON.parseArray(json.
-                                        getJSONArray("siblings").toString(), CategoryHeadBean.class);
-                                // Appends rather than replaces. getData is only called from
-                                // initData, so the lists are still empty at this point.
-                                listTitle.addAll(listCate);
-                                if (listTitle.size() > 0) {
-                                    tvTitle.setText(listTitle.get(0).getName());
-                                }
-                                for (int i = 0; i < listTitle.size(); i++) {
-                                    listTab.add(listTitle.get(i).getName());
-                                }
-                                if (listTab.size() > 1) {
-                                    tabHost.setVisibility(View.VISIBLE);
-                                    view_line.setVisibility(View.VISIBLE);
-                                }
-                                loadHeader();
+                                showHeader(json);
                             } else {
                                 ToastManager.shortToast(context, object.getString("message"));
                             }
@@ -272,21 +297,63 @@
 
             }
         }
+        // Read before the adapter is attached, because attaching it can report a page selection
+        // that overwrites currentPage.
+        int page = currentPage;
         // The pager only gets its adapter now, so it reads the filled listFragment. Notifying
         // myApdater refreshes the tab labels from listTab.
         viewpagerInfos.setAdapter(cateFragmentAdapter);
         myApdater.notifyDataSetChanged();
         // Links tab selection and page scrolling in both directions.
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
-        // currentPage is 0 on first load, and after that it tracks the selected page.
-        viewpagerInfos.setCurrentItem(currentPage);
+        // page is 0 on first load, and the saved page when the activity is recreated.
+        viewpagerInfos.setCurrentItem(page);
+        if (page > 0) {
+            // The pager may have moved to this page before bind, and then the indicator has not
+            // been told about it.
+            tabHost.onPageSelected(page);
+        }
         if (listTab.size() == 1) {
             tabHost.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Index of the selected page. It is saved with the header and restored before the pages are
+     * built again.
+     */
     int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a request is needed.
+        if (savedInstanceState != null) {
+            headerData = savedInstanceState.getString(STATE_HEADER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without siblings there is nothing worth restoring, and the next instance asks the
+        // server again.
+        if (listTitle.size() > 0) {
+            outState.putString(STATE_HEADER, headerData);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapters from initView exist by now.
+        if (headerData != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            showHeader(JSON.parseObject(headerData));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -308,13 +375,16 @@
                 secondName = bundle.getString(SECOND_NAME);
             }
         }
-        getData(categoryId);
+        // A saved header is shown by onRestoreInstanceState, so it is not requested again.
+        if (headerData == null) {
+            getData(categoryId);
+        }
     }
 
     @Override
     protected void initView() {
         initFacebook();
-        // The adapters are created here on the empty lists and filled later by getData's callback.
+        // The adapters are created here on the empty lists and filled later by showHeader.
         cateFragmentAdapter = new CateFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle);
         commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(false);
